The withdrawal screen keeps all of its behaviour inline in one long setup method, and that makes it harder to change than it should be. The minimum of 50 is typed out separately in the live preview, in the tap check and in the warning text, even though they must always agree. The two help links each build their own bundle the same way, and so does the "0.00元" placeholder. I want the screen reorganised so that the shared rule and the repeated steps each live in one place. What the user sees, and what is sent to the server, must stay exactly as it is.

Right now `initViewsAndEvents` does everything itself. It reads the bundle, sets the title and account, and wires five subscriptions. Each subscription carries its whole body as a lambda. The text watcher alone is about fifteen lines: it trims the input, resets to zero on an empty field, parses with `Long.valueOf`, checks the minimum and formats the preview. The withdraw tap repeats the minimum check and then builds an anonymous `HttpOnNextListener2` inline. The two link taps are almost identical six-line blocks that differ only in the link string.

The real weakness is the number 50. It appears as `dongbiNum < 50` in the watcher and again as `dongbiNum < 50` in the tap handler. It also appears a third time inside the message "提现知遇币必须不小于50". The header comment says the watcher and the tap "enforce the same minimum". They only do so because someone typed the same literal twice. If the limit ever changes, the preview can drift from the rule the tap applies, or the message can promise a different number from the one checked, and nothing in the code would flag it. That is the thing I most want to fix: one named limit and one predicate that both paths ask.

The second weakness is plain repetition. The explain and agreement taps each create a `Bundle`, put a `"link"` entry and start `WalletBannerH5Activity`. The `"0.00元"` placeholder is written twice in the watcher. Neither is a bug today, but both invite a copy that changes only one side.

My plan has several parts. I add a `MIN_DONGBI` constant of 50 and a `ZERO_MONEY` constant for the placeholder. I add a small `meetsMinimum()` that returns `dongbiNum >= MIN_DONGBI`; it is the exact negation of the current `dongbiNum < 50`, so the boundary does not move. The watcher body moves into `updateMoneyPreview()`. The tap body moves into `submitWithdraw()`. The two link taps call a shared `openLink(String)`. Every subscription in the setup method then becomes a single line that names what it does. The warning text is built as "提现知遇币必须不小于" + `MIN_DONGBI`, which concatenates to the same string as before.

I considered merging the preview and the tap into one place that validates and remembers a result. The code itself hints at a different shape, though. The field comment on `dongbiNum` explains that values under 50 are deliberately still stored and only rejected at tap time. So the watcher must keep writing the raw parse into the field, and the tap must keep re-checking it. Sharing the predicate fits that design. Restructuring the state would change when and how the field is set, which this refactor should not touch.

I also thought about putting the two links into constants. That buys nothing over passing them straight to `openLink`, since each is used exactly once. The strings stay character for character where they are, now as arguments.

Behaviour has to stay identical, and I check that case by case. Take an empty field. Today it sets `dongbiNum` to 0 and shows "0.00元". In `updateMoneyPreview` the same branch sets 0 and shows `ZERO_MONEY`, which is that same text. Take an input of 80 with a ratio of 0.5. Today 80 is not below 50, so the preview hands 80 * 0.5 = 40.0 to `NumberFormat.dTs` and appends "元". A tap then sends "80" to `getPartnerWithDraw`. Afterwards `meetsMinimum()` is true for 80, so the preview computes the same product and the tap sends the same `dongbiNum+""`.

Now take 30. Today the preview shows "0.00元", and a tap shows "提现知遇币必须不小于50" and returns. Afterwards `meetsMinimum()` is false, so the preview shows `ZERO_MONEY` and the tap shows the concatenated message, which is the identical text. The boundary values matter most. At 50 the old `50 < 50` is false, so it is accepted, and the new `50 >= 50` is true, also accepted. At 49 the old check rejects it and so does the new one.

The exception path stays as it is. Text that is not a valid long still reaches `Long.valueOf` inside `updateMoneyPreview`. The `NumberFormatException` is thrown from within the subscriber's call exactly as before, just one method frame deeper. I keep the comment about that beside the parse. Likewise, a missing "ali_cash" entry still throws at `aliPayData.getCash_withdraw_ratio()`; that line is not moved.

The order of things in `initViewsAndEvents` stays the same. The back button, the account text, then the watcher, explain, profit and agreement subscriptions are wired in the same sequence. The request moves into a method but keeps its body. It still assigns to `subscription`, which is probably the field inherited from `BaseActivity`. It still builds the anonymous listener whose `onNext` ignores the list, constructs `ProfitTipDialog` with `mContext` and closes on click. Because it is an instance method, `mContext`, `close()` and `api` resolve to the same members the lambda reached.

Nothing outside the class should notice. The class name, its `injectDagger` hook and the `inject(MoneyProfitActivity)` line in the component all remain. `MyNewWalletAct` starts the screen with a bundle exactly as before. The new members are private or private static, so there is no wider surface.

The comments need care. The header sentence about both paths enforcing "the same minimum of 50" becomes "both check it through one shared minimum of 50", which is now literally true. The field comment about values under 50 being stored and rejected at tap time stays accurate. The inline comments about the preview example and about sending the unconverted amount move with their code into the new methods, unchanged in meaning. I also give `updateMoneyPreview` and `meetsMinimum` short doc comments so the shared rule is discoverable.

If I were to pin this down with a test, I would drive the text field with "", "30", "49", "50" and "80" under a known ratio. For each, I would assert the preview text and the value of `dongbiNum`, and then assert what a tap does. At 49 it should show the warning with that exact text; at 50 and 80 it should call `getPartnerWithDraw` with "50" and "80". A second check would tap both links and assert the "link" extra of the started activity matches each original string. Those cases cover the boundary and every branch that now shares code.

@@ -2,7 +2,7 @@
  * Cash withdrawal screen. It previews the entered amount times the cash ratio and submits the raw
  * amount to getPartnerWithDraw. The bundle must carry an AliPayData under "ali_cash" for the ratio
  * and the shown account. The text watcher keeps dongbiNum current, and the withdraw tap reads that
- * field, so both enforce the same minimum of 50. After the server replies, a dialog appears whose
+ * field, and both check it through one shared minimum of 50. After the server replies, a dialog appears whose
  * button closes the screen.
  */
 package com.bradatix.zhiyu.ui.common.wallet.dongbiprofit;
@@ -60,6 +60,10 @@
     @Inject
     Api api;
 
+    /** Smallest amount that is previewed and accepted for withdrawal. */
+    private static final long MIN_DONGBI = 50;
+    private static final String ZERO_MONEY = "0.00元";
+
     private AliPayData aliPayData;
 
     /**
@@ -90,59 +94,70 @@
         tv_account.setText("支付宝(" + aliPayData.getAlipay_account() + ")");
 
         RxTextView.afterTextChangeEvents(fet_dongbi)
-                .subscribe(event -> {
-                    String inputStr = fet_dongbi.getText().toString().trim();
-                    if (TextUtils.isEmpty(inputStr)) {
-                        dongbiNum = 0;
-                        tv_money.setText("0.00元");
-                        return;
-                    }
-                    // Long.valueOf throws NumberFormatException for text that is not a valid long.
-                    dongbiNum = Long.valueOf(inputStr);
-                    // Below 50 the preview shows zero. With a ratio of 0.5, an input of 80
-                    // previews 80 * 0.5 = 40.0 through NumberFormat.dTs.
-                    if (dongbiNum < 50) {
-                        tv_money.setText("0.00元");
-                        return;
-                    }
-                    tv_money.setText(NumberFormat.dTs(dongbiNum * withdraw_ratio) + "元");
-                });
+                .subscribe(event -> updateMoneyPreview());
 
         eventClick(tv_explain)
-                .subscribe(Void -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("link" , "http://api.example/cashhelp.html");
-                    startActivity(WalletBannerH5Activity.class , bundle);
-                });
+                .subscribe(Void -> openLink("http://api.example/cashhelp.html"));
 
         eventClick(tv_profit)
-                .subscribe(Void -> {
-                    if (dongbiNum < 50) {
-                        showMessage2("提现知遇币必须不小于50");
-                        return;
-                    }
-
-                    // The call sends the unconverted amount as a decimal string; 80 goes as "80".
-                    // It is stored in the inherited subscription field, and onNext shows the
-                    // dialog without reading the returned list.
-                    subscription = api.getPartnerWithDraw(dongbiNum+"", new HttpOnNextListener2<List<PartnerData>>() {
-                        @Override
-                        public void onNext(List<PartnerData> list) {
-                            ProfitTipDialog profitTipDialog = new ProfitTipDialog(mContext);
-                            profitTipDialog.setClickListener(() -> close());
-                            profitTipDialog.show();
-                        }
-                    });
-                });
+                .subscribe(Void -> submitWithdraw());
 
         eventClick(tv_agreement)
-                .subscribe(Void -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("link" , "http://api.example/user_protocol.html");
-                    startActivity(WalletBannerH5Activity.class , bundle);
-                });
+                .subscribe(Void -> openLink("http://api.example/user_protocol.html"));
     }
 
+
+    /**
+     * Parses the input into dongbiNum and shows the converted amount, or zero while the input is
+     * empty or under the minimum.
+     */
+    private void updateMoneyPreview() {
+        String inputStr = fet_dongbi.getText().toString().trim();
+        if (TextUtils.isEmpty(inputStr)) {
+            dongbiNum = 0;
+            tv_money.setText(ZERO_MONEY);
+            return;
+        }
+        // Long.valueOf throws NumberFormatException for text that is not a valid long.
+        dongbiNum = Long.valueOf(inputStr);
+        // Below 50 the preview shows zero. With a ratio of 0.5, an input of 80
+        // previews 80 * 0.5 = 40.0 through NumberFormat.dTs.
+        if (!meetsMinimum()) {
+            tv_money.setText(ZERO_MONEY);
+            return;
+        }
+        tv_money.setText(NumberFormat.dTs(dongbiNum * withdraw_ratio) + "元");
+    }
+
+    /** The one rule shared by the preview and the withdraw tap. */
+    private boolean meetsMinimum() {
+        return dongbiNum >= MIN_DONGBI;
+    }
+
+    private void submitWithdraw() {
+        if (!meetsMinimum()) {
+            showMessage2("提现知遇币必须不小于" + MIN_DONGBI);
+            return;
+        }
+
+        // The call sends the unconverted amount as a decimal string; 80 goes as "80".
+        // It is stored in the inherited subscription field, and onNext shows the
+        // dialog without reading the returned list.
+        subscription = api.getPartnerWithDraw(dongbiNum+"", new HttpOnNextListener2<List<PartnerData>>() {
+            @Override
+            public void onNext(List<PartnerData> list) {
+                ProfitTipDialog profitTipDialog = new ProfitTipDialog(mContext);
+                profitTipDialog.setClickListener(() -> close());
+                profitTipDialog.show();
+            }
+        });
+    }
+
+    private void openLink(String link) {
+        Bundle bundle = new Bundle();
+        bundle.putString("link" , link);
+        startActivity(WalletBannerH5Activity.class , bundle);
+    }
 
     @Override
     protected int getContentViewId() {
